The line-type sheet always ends with the action that clears the chart's lines, even when the chart has none and there is nothing to clear. A screen should be able to ask for the sheet without that row in this case, so that users only see actions that do something. Screens that do not ask for this must keep the sheet they get today.

createList returns the same four rows every time: trend, horizontal, vertical and clear. The isAnyLines flag says whether the chart has any lines, but createList never consults it. Its comment says that only createClearItem reads it, so today the flag can change how the clear row is built, but not whether the row is there. With isAnyLines false, the sheet therefore still offers a clear action that has nothing to act on.

I want the omission to be opt-in. Dropping the row whenever isAnyLines is false would be shorter, but it would change the sheet for every screen that relies on the present layout. A second mutable property next to isAnyLines, false by default, avoids that. I prefer a property to a constructor parameter because the factory builds LineTypeBottomSheetViewModel() with no arguments, and because the fragment already sets isAnyLines as a property before asking for data. The new option, isClearHiddenWhenNoLines, can be set at the same moment.

The positions reported on click matter most here, since the comment on createList fixes them as 0 trend, 1 horizontal, 2 vertical and 3 clear. Clear is the last row, so leaving it out shifts none of the others, and a click handler that works by position keeps its meaning. The remaining detail is the divider. Without the clear row, the vertical row becomes the last one, and it would probably keep a divider with nothing below it. I therefore set showDivider to false on the last item in that branch only. createVerticalLineItem can stay as it is, because its row needs this treatment only when it ends the list.

Take isAnyLines false with the new option true. The present createList gives four rows, with clear at position 3; the new one gives three rows, ending with vertical at position 2 and no divider under it. With isAnyLines true and the option true, both versions give four rows, because there is something to clear. With the option left at false, the condition holds for either value of isAnyLines, so the four rows come back in the same order as now. Like isAnyLines, the option is read when the list is created, so setting it later has no effect until the list is created again. The comments have to say this, and the remark that only createClearItem reads isAnyLines has to go, as does the mention of four fixed rows in the header.

A test should call createList for all four combinations of the two flags and check the size: three rows only when isAnyLines is false and the option is true, four otherwise. In the three-row case it should also check that the last item has showDivider false. Since the labels come from string resources through UIExtension, such a test probably needs an Android context or a stubbed resource lookup. The fragment needs no change to keep its present behaviour, but a screen that wants the shorter sheet still has to set the option.

@@ -1,8 +1,8 @@
 /*
- * Builds the four fixed rows of the line-type sheet: trend, horizontal and vertical lines, then a
- * clear action. Labels come from string resources through UIExtension. Only the clear row depends
- * on state, the isAnyLines flag, which the fragment sets from its arguments before asking for
- * data.
+ * Builds the rows of the line-type sheet: trend, horizontal and vertical lines, then a clear
+ * action. Labels come from string resources through UIExtension. Only the clear row depends on
+ * state, the isAnyLines flag, which the fragment sets from its arguments before asking for data.
+ * The clear row can also be left out while there are no lines, see isClearHiddenWhenNoLines.
  */
 package com.solnerix.quikandroidx.ui.main.dialogs.lineType
 
@@ -13,22 +13,34 @@
 class LineTypeBottomSheetViewModel : BaseListDialogViewModel<LineTypeBottomSheetItem>() {
 
     /**
-     * Read only by createClearItem, at the moment it runs; changing the flag later affects the row
-     * only when that item is created again.
+     * Read by createList and createClearItem, at the moment they run; changing the flag later
+     * affects the rows only when they are created again.
      */
     var isAnyLines = false
 
     /**
+     * With true, createList leaves out the clear row while isAnyLines is false. With false, the
+     * default, the clear row is always present. Like isAnyLines, set it before asking for data.
+     */
+    var isClearHiddenWhenNoLines = false
+
+    /**
      * The order fixes the row positions reported on click: 0 trend, 1 horizontal, 2 vertical, 3
-     * clear.
+     * clear. The clear row stays last, so leaving it out does not shift the other positions.
      */
     override fun createList(): ArrayList<LineTypeBottomSheetItem> {
-        return arrayListOf(
+        val items = arrayListOf(
             createTradeLineItem(),
             createHorizontalLineItem(),
-            createVerticalLineItem(),
-            createClearItem()
+            createVerticalLineItem()
         )
+        if (isAnyLines || !isClearHiddenWhenNoLines) {
+            items.add(createClearItem())
+        } else {
+            // Without the clear row the vertical line row ends the list, so it gets no divider.
+            items.last().showDivider = false
+        }
+        return items
     }
 
     fun createTradeLineItem(): LineTypeBottomSheetItem {
